Binding this card insists that the header row and the logo image exist, yet hands neither of them back. Code that wants to hide the header or change the logo must search the card again by id and cast, although binding has just found both views. Please make them available from the binding as header and logoArea, never null, like the other views. Binding must keep its check order and messages. The public six-view constructor must stay usable; since it has to supply both views too, it should reject a card lacking either, with the same missing-view message.

The binding looks up more views than it gives out. In bind, the ids R.id.header and R.id.logoArea are both searched for, cast to LinearLayout and ImageView, compared with null and then dropped. The comment above the header check says as much: some views must be present but are not kept in a field. So the expensive and fragile part, finding the view and proving its type, is already done, and only the result is thrown away.

That matters because the rest of the program treats the binding as the way to reach the card. The drama view holder sets titleText, hides thumbnail and subtitleText, and drives pager, all through fields. If the same holder wants to hide the header row or swap the logo, it has to go back to rootCard, search by id and cast for itself. That second search repeats knowledge which belongs here, and a wrong cast would only surface in the caller.

The natural shape is two more public final fields, annotated @NonNull like subtitleText next to them. I name them header and logoArea, after their ids, because thumbnail already is an ImageView on the same card and a vague name such as image or logo would invite mix-ups. Typing them as LinearLayout and ImageView adds no new assumption: those are exactly the types bind casts to today, so any card that binds now also satisfies the fields.

I consider accessor methods that search rootCard on demand. They would leave the constructor alone, but they would repeat a lookup bind has just made, and they would read differently from every other view in the class. Nullable fields are the other option. They would force each Kotlin caller to handle a null that bind has ruled out, which says something false about the normal path. Plain non-null fields match both the style and the guarantee.

The awkward part is the public constructor that takes six views. Final fields must be set on every path, and this constructor receives neither the header nor the logo. The callers I know of go through bind and inflate, but the constructor is public, so widening its parameter list could break code that calls it directly. I keep its signature and let it obtain the two extra views from the card it is given, then pass everything on to a constructor that takes all eight.

The eight-view constructor is private. Only bind and the six-view constructor need it, and it ends up with two LinearLayout parameters and two ImageView parameters, so a caller outside the class could swap a pair without the compiler noticing. Keeping it internal leaves one place to check that order. I put header and logoArea last, after subtitleText, so that the first six arguments keep the order they have now and the call in bind simply grows at the end.

There is one behaviour change for direct construction. Today the six-view constructor only stores what it receives, so it accepts a card that has no header. With non-null fields it cannot honestly do that. Letting null slip into a field marked @NonNull would move the failure to some later use, far from its cause. I prefer that it fails at once and says which view is absent. A card of the layout bind accepts has both views, so ordinary use is unaffected.

For that failure I want the wording bind already uses. The end of bind turns the id into a resource name and appends it to "Missing required view with ID: ". Copying those two statements into a second place would let the texts drift, so I move the construction of the exception into a small private helper. bind throws what the helper returns, and a second helper, which finds a view or throws, uses it for the constructor. The exception type stays NullPointerException.

It is tempting to run all of bind's lookups through the find-or-throw helper while I am there. I leave them as they are. The labelled block with id set before each lookup is the established pattern, and rewriting it would touch checks that have nothing to do with this need. The header and logo checks keep their positions: header directly after the info row, logoArea after the thumbnail and before the pager. A card missing several views therefore still reports the same first one.

Take a complete card. Under the present lines, bind finds the header, compares it with null, and returns a binding built from rootCard, infoLayout, thumbnail, pager, titleText and subtitleText; the header reference is gone. Under the new lines the same call returns a binding whose header is the very LinearLayout carrying R.id.header and whose logoArea is the ImageView carrying R.id.logoArea. A caller can then set header.visibility to GONE directly, just as the holder already does for thumbnail.

Now take a card that has an info row but no header. bind today leaves the block with id equal to R.id.header and throws a NullPointerException whose message is the fixed prefix plus a name ending in id/header. With the new lines the result is the same text. If that card is instead passed to the six-view constructor, the object is created without complaint today, whereas the new constructor throws with that same message. If only the logo is absent, the name ends in id/logoArea.

The wrong-type case stays put in bind: if the view under R.id.header is not a LinearLayout, the cast fails at the lookup with a ClassCastException both before and after. The six-view constructor makes the same casts, so it behaves alike there. The description at the top also has to change, because it says that two lookups keep nothing, and so does the comment above the header check. I also want the constructor's new requirement written down where its callers will read it.

A test should inflate the card and assert that header and logoArea are the same instances that findViewById returns for their ids, which would catch a swap with infoLayout or thumbnail. It should remove the header, then the logo, and check the message in each case through both bind and the six-view constructor. One more case with header and pager both missing should still name the header. Reads of the six existing fields need no new cases, since their values are passed along unchanged.

@@ -1,9 +1,9 @@
 /*
- * Binds a MaterialCardView card holding an info row, a thumbnail, a ViewPager2, and title and
- * subtitle texts. bind checks the required ids in a fixed order inside a labelled block, and any
- * lookup that finds nothing breaks out. Because id still holds the last id tried, the exception
- * after the block names the exact missing view. Two of the lookups only confirm that a view exists
- * and keep nothing. inflate always creates the card detached and binds it.
+ * Binds a MaterialCardView card holding an info row, a header row, a thumbnail, a logo image, a
+ * ViewPager2, and title and subtitle texts. bind checks the required ids in a fixed order inside a
+ * labelled block, and any lookup that finds nothing breaks out. Because id still holds the last id
+ * tried, the exception after the block names the exact missing view. Every view that is looked up
+ * is kept in a field. inflate always creates the card detached and binds it.
  */
 package app.ui.binding;
 
@@ -40,6 +40,21 @@
     @NonNull
     public final TextView subtitleText;
 
+    /** The header row, a different view from {@link #infoLayout}. */
+    @NonNull
+    public final LinearLayout header;
+
+    /** The logo image, a different view from {@link #thumbnail}. */
+    @NonNull
+    public final ImageView logoArea;
+
+    /**
+     * Builds a binding from views the caller already holds. The header and the logo are looked up
+     * in rootCard.
+     *
+     * @throws NullPointerException if rootCard contains no header or no logo; the message names
+     *         the missing view
+     */
     public MaterialCardPagerBinding(
             @NonNull MaterialCardView rootCard,
             @NonNull LinearLayout infoLayout,
@@ -47,12 +62,29 @@
             @NonNull ViewPager2 pager,
             @NonNull TextView titleText,
             @NonNull TextView subtitleText) {
+        this(rootCard, infoLayout, thumbnail, pager, titleText, subtitleText,
+                (LinearLayout) requireView(rootCard, R.id.header),
+                (ImageView) requireView(rootCard, R.id.logoArea));
+    }
+
+    // Private because it takes two LinearLayouts and two ImageViews, which are easy to swap.
+    private MaterialCardPagerBinding(
+            @NonNull MaterialCardView rootCard,
+            @NonNull LinearLayout infoLayout,
+            @NonNull ImageView thumbnail,
+            @NonNull ViewPager2 pager,
+            @NonNull TextView titleText,
+            @NonNull TextView subtitleText,
+            @NonNull LinearLayout header,
+            @NonNull ImageView logoArea) {
         this.rootCard = rootCard;
         this.infoLayout = infoLayout;
         this.thumbnail = thumbnail;
         this.pager = pager;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.header = header;
+        this.logoArea = logoArea;
     }
 
     @Override
@@ -84,9 +116,9 @@
                 break missingId;
             }
 
-            // Some views must be present but are not kept in a field.
             id = R.id.header;
-            if (((LinearLayout) ViewBindings.findChildViewById(rootView, id)) == null) {
+            LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (header == null) {
                 break missingId;
             }
 
@@ -97,7 +129,8 @@
             }
 
             id = R.id.logoArea;
-            if (((ImageView) ViewBindings.findChildViewById(rootView, id)) == null) {
+            ImageView logoArea = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            if (logoArea == null) {
                 break missingId;
             }
 
@@ -124,11 +157,27 @@
             }
 
             return new MaterialCardPagerBinding(rootCard, infoLayout, thumbnail, pager, titleText,
-                    subtitleText);
+                    subtitleText, header, logoArea);
         }
+        throw missingView(rootView, id);
+    }
+
+    /** Finds a view below rootView, or throws the same exception as bind when it is absent. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /** Creates, but does not throw, the exception that reports a required view as missing. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the id into its full resource name. For example, a missing pager
         // gives a name ending in id/pager, which the message then quotes.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
